Search on the collection detail screen breaks as soon as the collection changes underneath it. A reload while a query is in the box throws the results away, or leaves the no-result text up although matches now exist. A removed row comes back once the box is cleared, and removing the only match closes the screen although the collection still has items. Typing before the list has arrived crashes. The query should keep applying across loads and removals, a removal should hit the row whose menu was opened, and the screen should close only when the collection is really empty.

This screen keeps two lists. collectionDataBean holds everything that was loaded, and contentList holds what is on screen, which during a search is a filtered copy. The trouble is that only the text watcher and the search key treat the query as something that matters. The code that takes in a freshly loaded list and the code that reacts to a removal both behave as if contentList were always the whole collection.

I start with the reload. In updateContentList, once isCreated is set, a non-empty list is copied whole into this.contentList and the existing adapter is notified. The search box is never consulted. Take titles "Blue", "Blush" and "Red" with "red" in the box: contentList holds one row, and after a reload it holds three, drawn by an adapter that was built for search mode. The box still says "red", so the screen contradicts itself.

There is a quieter variant. A query with no match, say "xyz", makes applySearch assign a new empty list, and showContent ignores empty lists, so mAdapter still belongs to an earlier list. If a reload now brings something that matches, this.contentList is filled, but the notified adapter does not read that object, and the no-result text stays up. The condition mAdapter == null is therefore not enough to decide whether an adapter has to be built.

Removal is the second half. On a successful tag 29, contentList.remove(pos) touches only the shown list. With "blu" in the box and "Blue" removed, contentList becomes just "Blush", but the collection still has all three, so clearing the box brings "Blue" back. With "red" in the box, removing "Red" empties contentList and the screen presses back, although "Blue" and "Blush" are still there. The downloads branch in onExtra has the same flaw, since it also closes on contentList.isEmpty().

The last gap is timing. The watcher is live before a list has necessarily arrived, and collectionDataBean is null until one does. Typing a single space trims to an empty string, takes the else branch and calls getContentList() on null, which throws. A real query fails as well, because the filtering works from the same null field.

For reloads I considered simply calling applySearch whenever the box holds text. That gives the right rows, but it builds a new adapter and layout manager every time, so a user returning to their results would probably land at the top of the list. I would rather refill the list the adapter already holds and notify it, as the unfiltered path does today. That means separating the choice of matching rows from their display: addMatches keeps the existing switch on categoryType and fills whichever list it is given, while applySearch creates the list and decides what to show.

updateContentList can then use one path for every non-empty load. It clears the field's list and fills it either with matches or with everything. If the result is empty it shows the no-result text, if an adapter is needed it calls showContent with the right search flag, and otherwise it notifies. An adapter is needed on the first load, when there is none yet, or when the field's list was empty beforehand, because no adapter is then showing that list in a useful way. With "xyz" and a matching item newly loaded, that last condition is what gets the result onto the screen. An empty load keeps its meaning: the no-result text the first time, and back after 500 ms later on.

For removals, pos alone is fragile. The reply arrives later, and if the query changes in the meantime, the same index points to another row or past the end. I keep the bean whose menu was opened and look it up by getPrimaryId(), the id the menu code already uses to check favourites. I compare ids rather than object references because a reload in between may well produce new objects for the same songs. Objects.equals does that comparison without my relying on the declared type of the id. pos itself stays, since the tag 25 reply still passes it on.

After a tag 29 reply the bean leaves both lists. If shown rows remain, the adapter is notified. If none do, the screen shows the no-result text when a search is active and the collection still has items, and otherwise presses back. For the "red" case this means the text appears, and clearing the box brings back "Blue" and "Blush". Without a query the outcome is what it is now: the row goes, and emptying the list closes the screen.

Downloads need a little more care. The existing check on contentList.isEmpty() suggests the row has already left the shown list when the tag 29 signal arrives, probably through the adapter handed to the options menu. So there I drop the bean from the full collection only if the shown list no longer contains it. If the signal ever comes for something that is not a removal, the collection stays intact. That the row leaves first is an inference, and it still has to be checked against the menu code.

Clearing the box currently hands out the collection's own list object. With removals now acting on both lists, that sharing would be a trap: both operations would run against a single list. I take a copy instead, so the shown list and the full one are always separate objects. The comment on contentList describes the sharing, so it has to change along with it.

Typing before anything is loaded becomes harmless. Both applySearch and the blank branch check that a loaded list exists and otherwise leave the screen alone. Nothing is lost, because updateContentList reads the box when the list arrives and opens straight into filtered results. I do not show the no-result text in the meantime, since claiming that nothing matches before there is anything to match would be wrong. The same check covers a response whose list is null.

Nothing changes for the code that opens the screen. The base activity and the collection base fragment create it with the no-argument constructor and push it, and every method I touch or add is private or inside the fragment's own callbacks.

Tests should pin down the combinations. With "red" in the box, a reload keeps one row and the search-mode adapter. With "xyz", a reload that brings a match shows it. Removing "Blue" under "blu" and clearing the box leaves "Blush" and "Red". Removing "Red" under "red" keeps the screen open, while removing the last item of the whole collection closes it. A query changed between opening the menu and the reply still removes the item that was chosen. Finally, a space or a word typed before the first load must not throw, and the word must filter the list when it arrives.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionDetailFragment extends BaseFragment {
 
@@ -68,8 +69,8 @@
     private Bundle argBundle;
     /**
      * collectionDataBean keeps the full, unfiltered list. contentList is what the screen shows: a
-     * copy after loading, a new filtered list during search, or the collection's own list object
-     * once the search box is cleared.
+     * copy of the full list, or only the matching items while the search box holds a query. The
+     * two are always separate list objects, so a removed item has to leave both.
      */
     private CollectionDataBean collectionDataBean;
     private ArrayList<ContentBean> contentList = new ArrayList<>();
@@ -79,10 +80,15 @@
     private CollectionContentAdapter mAdapter;
     private SectionItemDecoration sectionItemDecoration;
     /**
-     * Row of the last item whose options menu was opened. The tag 29 and tag 25 responses in
-     * responseCallBack act on this row later.
+     * Row of the last item whose options menu was opened. The tag 25 response in responseCallBack
+     * acts on this row later.
      */
     private int pos;
+    /**
+     * The item behind that menu. Tag 29 removes this item rather than the row at pos, because a
+     * search or a reload may have moved the rows by the time the reply arrives.
+     */
+    private ContentBean menuBean;
 
     /**
      * Passed to each new CollectionContentAdapter. For these tags, contentObjs[0] is the row's
@@ -98,6 +104,7 @@
                 // later and only carry the request tag, not the row.
                 pos = position;
                 ContentBean bean = (ContentBean) contentObjs[0];
+                menuBean = bean;
                 String label = (String) contentObjs[1];
                 boolean isFavourite;
                 switch (label) {
@@ -363,43 +370,43 @@
     }
 
     /**
-     * First call (isCreated false): a non-empty list is copied in and shown, and an empty or null
-     * list shows the no-data text. Later calls: a non-empty list is copied in and either shown for
-     * the first time or pushed to the existing adapter. An empty or null list presses back after
-     * 500 ms, so a collection emptied on reload closes this screen.
+     * Takes the list just stored in collectionDataBean. A non-empty list is copied in, narrowed to
+     * the current search if there is one, and either shown with a new adapter or pushed to the
+     * existing one. An empty or null list shows the no-data text on the first call (isCreated
+     * false). On later calls it presses back after 500 ms, so a collection emptied on reload
+     * closes this screen.
      */
     private void updateContentList(ArrayList<ContentBean> contentList) {
 
-        if (!isCreated) {
-
-            if (contentList != null && !contentList.isEmpty()) {
-                // The items are copied into the field's list rather than replacing the field, so
-                // that object stays the one later operations work on.
-                this.contentList.clear();
+        if (contentList != null && !contentList.isEmpty()) {
+
+            // showContent ignores empty lists, so after a search without matches the adapter still
+            // belongs to an older list and notifying it would show nothing new.
+            boolean needsAdapter = !isCreated || mAdapter == null || this.contentList.isEmpty();
+            boolean isSearching = isSearchActive();
+
+            // The items are copied into the field's list rather than replacing the field, so
+            // that object stays the one the adapter reads.
+            this.contentList.clear();
+            if (isSearching)
+                addMatches(this.contentList);
+            else
                 this.contentList.addAll(contentList);
-                showContent(this.contentList, false);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-            // Set even when the first list is empty, so every later load takes the reload branches
-            // below.
-            isCreated = true;
-
-        } else if (contentList != null && !contentList.isEmpty()) {
-
-            this.contentList.clear();
-            this.contentList.addAll(contentList);
-            // An adapter exists only if an earlier showContent got a non-empty list. Without one,
-            // the list is built now.
-            if (mAdapter == null)
-                showContent(this.contentList, false);
+
+            if (this.contentList.isEmpty())
+                showNoData();
+            else if (needsAdapter)
+                showContent(this.contentList, isSearching);
             else
                 mAdapter.notifyDataSetChanged();
 
-        } else
-
+        } else if (!isCreated)
+            showNoData();
+        else
             new Handler().postDelayed(() -> getBaseActivity().onBackPressed(), 500);
+
+        // Set even when the first list is empty, so every later load counts as a reload.
+        isCreated = true;
     }
 
     /**
@@ -434,9 +441,8 @@
             String str = editable.toString().trim();
             if (!str.isEmpty())
                 applySearch();
-            else {
-                // This shares the collection's list object instead of copying it.
-                contentList = collectionDataBean.getContentList();
+            else if (hasLoadedContent()) {
+                contentList = new ArrayList<>(collectionDataBean.getContentList());
                 showContent(contentList, false);
             }
         }
@@ -674,15 +680,32 @@
 
     /**
      * Builds a new list on each call, so collectionDataBean keeps the full data for the next
-     * search. The field is chosen by category, as for section headers. Example: type "5" with
-     * query "ro" keeps items whose radio description contains "ro" in any case. showContent
-     * ignores an empty list, so the visibility switch here is what shows the no-data text when
-     * nothing matches.
+     * search. Before the first list has arrived this does nothing; updateContentList applies the
+     * query once it is there.
      */
     private void applySearch() {
 
+        if (!hasLoadedContent())
+            return;
+
+        contentList = new ArrayList<>();
+        addMatches(contentList);
+        // Search mode adds no section decoration and hides the index bar, because headers are
+        // built for the full list.
+        if (contentList.isEmpty())
+            showNoData();
+        else
+            showContent(contentList, true);
+    }
+
+    /**
+     * Adds the loaded items that match the search box to the given list. The field is chosen by
+     * category, as for section headers. Example: type "5" with query "ro" keeps items whose radio
+     * description contains "ro" in any case.
+     */
+    private void addMatches(ArrayList<ContentBean> contentList) {
+
         String searchQuery = editTextSearch.getText().toString().trim();
-        contentList = new ArrayList<>();
         switch (categoryType) {
 
             case "2":
@@ -729,18 +752,48 @@
                 }
             }
         }
-        if (contentList.isEmpty()){
-
-            mRecyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }else{
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
-        // Search mode adds no section decoration and hides the index bar, because headers are
-        // built for the full list.
-        showContent(contentList, true);
+    }
+
+    private boolean isSearchActive() {
+        return !editTextSearch.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasLoadedContent() {
+        return collectionDataBean != null && collectionDataBean.getContentList() != null;
+    }
+
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Items are compared by primary id, because a reload may replace the bean objects. Returns -1
+     * when the item is not in the list.
+     */
+    private int indexOfBean(ArrayList<ContentBean> beans, ContentBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getPrimaryId(), target.getPrimaryId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeBean(ArrayList<ContentBean> beans, ContentBean target) {
+        int index = indexOfBean(beans, target);
+        if (index >= 0)
+            beans.remove(index);
+    }
+
+    /**
+     * Called when a removal leaves no row on screen. During a search the rest of the collection
+     * may still be there, so the screen closes only when nothing is left behind the query.
+     */
+    private void onShownListEmptied() {
+        if (isSearchActive() && !collectionDataBean.getContentList().isEmpty())
+            showNoData();
+        else
+            getBaseActivity().onBackPressed();
     }
 
     private void updateTitleText() {
@@ -802,10 +855,13 @@
             int reqCode = (int) params[0];
             super.onExtra(reqCode);
 
-            // In downloads (type "7"), a tag 29 signal with nothing left in the list closes the
-            // screen.
-            if (reqCode == 29 && categoryType.equals("7") && contentList.isEmpty()) {
-                getBaseActivity().onBackPressed();
+            // In downloads (type "7"), the row is expected to have left contentList before the
+            // tag 29 signal, so only the full collection still has to drop the item.
+            if (reqCode == 29 && categoryType.equals("7")) {
+                if (indexOfBean(contentList, menuBean) < 0)
+                    removeBean(collectionDataBean.getContentList(), menuBean);
+                if (contentList.isEmpty())
+                    onShownListEmptied();
             }
         }
 
@@ -824,15 +880,16 @@
                     break;
                 case 29:
 
-                    // Downloads handle tag 29 in onExtra instead. For other types, the row at pos
-                    // is removed, and the screen closes once the list is empty.
+                    // Downloads handle tag 29 in onExtra instead. For other types, the item leaves
+                    // both lists, so clearing the search box does not bring it back.
                     if (!categoryType.equals("7")) {
 
-                        contentList.remove(pos);
+                        removeBean(contentList, menuBean);
+                        removeBean(collectionDataBean.getContentList(), menuBean);
                         if (!contentList.isEmpty())
                             mAdapter.notifyDataSetChanged();
                         else
-                            getBaseActivity().onBackPressed();
+                            onShownListEmptied();
                     }
                     break;
 
